The typing tests bury what they do under the same few constructs, copied again and again. Every step that has to happen on the event dispatch thread is a four-line lambda that ends in "return null", even when it is one method call. Asking for the focus and then waiting until it arrives is written out twice, and the loop that checks the server output for each expected line, with its message, is written out twice. The tests should read as the steps the user takes, with every check as strict as it is now. The existing typeOnScreen helper must keep working for the other test that calls it.

Most of this test class is wrapping. ControlsTest's onEdt runs a lambda on the event dispatch thread and hands back its result. Here, apart from the final check of the selected text, no caller wants a result, so every use becomes a block that ends in "return null;" and "});". A call like ok.doClick() or last.requestFocus() takes four lines when one would say the same thing. In the first test this happens twice. In the focus-handoff test it happens three times in a row, and in the autoSelect test twice. typeOnScreen does it once more.

The first helper is a small runOnEdt(Runnable). It passes onEdt a lambda that runs the Runnable and returns null, so the "return null" lives in one place. It cannot be an overload called onEdt. A method with that name declared in this class would hide the on-demand static import from ControlsTest, and then onEdt(field::getSelectedText), which needs the value back, would no longer resolve. Single calls become method references: ok::doClick, area::requestFocus. Blocks with several statements, like the first test's mix of keys and setText, keep their braces and just lose the return.

Sending keys to a component on the EDT happens in typeOnScreen and twice in the focus-handoff test, so a typeOnEdt(Component, Object...) that hands keys to runOnEdt covers all three. typeOnScreen keeps its signature and behaviour. It still waits until Document.isLocked() is false and the AppxFocus has been found, and then it calls typeOnEdt. ControlsTest calls it as typeOnScreen(c, KeyEvent.VK_F1). That int still boxes to an Integer in the Object varargs, so keys still sends it as a KEY_PRESSED.

The focus idiom requests the focus on the EDT and then polls until isFocusOwner() is true. It appears in full for last in the handoff test and for field in the autoSelect test. A focus(Component) helper does both steps. For area I keep the plain request followed by the existing poll for "keep" as the selected text. That poll already waits for focus to arrive, because the selection only happens on focus gain, so also requiring isFocusOwner would add nothing.

The autoSelect test needs care. Today setCaretPosition(0) and requestFocus() run in the same EDT runnable, followed by a poll for ownership. Under the new code the caret is set in one runOnEdt, which waits for it to finish, and focus(field) then requests the focus and polls. The order is the same: the caret, and with it the selection left over from the first focus, is cleared before the focus request is queued. So the focus-gained handling still sees a field with no selection, and assertNull(onEdt(field::getSelectedText)) still proves that no new selection was made. The comment about the caret stays with the caret call.

The output checks are the other repetition. The first two tests each loop over a String array literal and assert out.contains(s) with the message s + " in\n" + out. An assertContainsAll(String out, String... expected) with the same loop and message lets each test pass its expected lines directly. The handoff test has a single assertTrue(server.output().contains(...), server.output()). Putting it through the helper keeps the condition and only adds the missing text to the front of the failure message, so nothing gets looser. The assertFalse checks ("changed 8" and "xy") say something different and stay as they are.

Take the first test's expectations as an example. Today the array holds seven strings, from "option 304 (0x130)" to "long data 11 41 \"a longer remark\"", and the loop fails at the first one missing from out. With the helper the same seven strings arrive as varargs in the same order, go through the same loop, and produce the same message. If "changed 6 40 \"42\"" were missing, both versions would report that line followed by " in" and the whole output.

In the handoff test, after last has focus, "abcd" is typed into it, the test waits for another owner, and VK_F1 goes to that component. Today that takes three onEdt blocks and two polls, around fifteen lines. It becomes focus(last), typeOnEdt(last, "abcd"), the unchanged poll for next, and typeOnEdt(next, VK_F1). The events are the same: a KEY_TYPED for each of a, b, c and d, then a KEY_PRESSED for VK_F1 dispatched to next.

There is one thing to check about method references and overloads. Component.requestFocus and AbstractButton.doClick each have a variant that takes an argument, but a Runnable has no parameters, so only the no-argument variant fits and the reference is not ambiguous. In runOnEdt the Runnable's own run() cannot throw checked exceptions, which is fine because none of the bodies do. The helpers declare throws Exception, since onEdt and poll are probably declared that way. Every test method already declares it too.

I am leaving serve / connect / try / finally stop() alone, even though every test repeats it. Pulling it into a helper that takes the test body as a lambda would re-indent each whole test, for little gain in clarity. Those lines already read clearly as setup and teardown.

The helpers go next to keys, which is where the class's other static tools live. They are package-private and static like keys and typeOnScreen, so ControlsTest could use them later. No existing name changes. The tests wait for the same server output and assert the same strings, so they pin down exactly what they pinned down before.

@@ -39,16 +39,42 @@
                c.dispatchEvent(new KeyEvent(c, KEY_TYPED, System.currentTimeMillis(), 0, VK_UNDEFINED, ch));
    }
 
+   /** Runs r on the event dispatch thread and waits for it, for steps that return nothing. */
+   static void runOnEdt(Runnable r) throws Exception
+   {
+      onEdt(() -> {
+         r.run();
+         return null;
+      });
+   }
+
+   /** Dispatches the keys to c on the event dispatch thread, as {@link #keys} does. */
+   static void typeOnEdt(Component c, Object... k) throws Exception
+   {
+      runOnEdt(() -> keys(c, k));
+   }
+
+   /** Asks for the focus on c and waits until it has it. */
+   static void focus(Component c) throws Exception
+   {
+      runOnEdt(c::requestFocus);
+      poll(() -> c.isFocusOwner() ? c : null);
+   }
+
+   /** Fails unless out holds each of the expected texts, showing out in the message. */
+   static void assertContainsAll(String out, String... expected)
+   {
+      for (String s : expected)
+         assertTrue(out.contains(s), s + " in\n" + out);
+   }
+
    /** Once the screen is unlocked, the keys go to its focus catcher, where the keyboard sends them. */
    static void typeOnScreen(Client c, Object... k) throws Exception
    {
       // Keys sent while the screen is locked would test the typeahead path, so this waits for the
       // unlock first.
       AppxFocus screen = poll(() -> Document.isLocked() ? null : find(c.view.lookupDisplay(5, 40), AppxFocus.class));
-      onEdt(() -> {
-         keys(screen, k);
-         return null;
-      });
+      typeOnEdt(screen, k);
    }
 
    /**
@@ -78,29 +104,24 @@
          MenuButton ok = assertInstanceOf(MenuButton.class, at(c, 12, 40));
          // The box starts unselected: the screen shows N, the "no" that langid GER J j N n gives.
          assertFalse(check.isSelected());
-         onEdt(() -> {
+         runOnEdt(() -> {
             keys(name, "abc");
             // The field at 6,40 should drop the x, because the server expects "42".
             keys(qty, "4x2");
             ((AppxField) edit).setText("al");
             ((AppxField) remark).setText("a longer remark");
             keys(check, "j");
-            return null;
          });
          // The check box is expected to take "j", the language's lower-case yes, and to send it as
          // "J".
          poll(() -> check.isSelected() ? check : null);
-         onEdt(() -> {
-            ok.doClick();
-            return null;
-         });
+         runOnEdt(ok::doClick);
          // Long data comes after the show answer, so once it arrives, every changed line is in the
          // output.
          server.waitFor("long data 11 41");
          String out = server.output();
-         for (String s : new String[] {"option 304 (0x130)", "changed 5 40 \"ABC\"", "changed 6 40 \"42\"", "changed 7 40 \"al  \"", "changed 9 40 \"J\"",
-               "changed 10 42 \"longer\"", "long data 11 41 \"a longer remark\""})
-            assertTrue(out.contains(s), s + " in\n" + out);
+         assertContainsAll(out, "option 304 (0x130)", "changed 5 40 \"ABC\"", "changed 6 40 \"42\"", "changed 7 40 \"al  \"", "changed 9 40 \"J\"",
+            "changed 10 42 \"longer\"", "long data 11 41 \"a longer remark\"");
          assertFalse(out.contains("changed 8"), out);
       }
       finally
@@ -131,8 +152,7 @@
          typeOnScreen(c, "cd", VK_F1, "h", VK_ENTER);   // "h" and Enter typed while it is locked
          server.waitFor("changed 5 40 \"h\"");
          String out = server.output();
-         for (String s : new String[] {"option 304 (0x130), cursor 5,42", "changed 5 40 \"ab\"", "option 276 (0x114)", "changed 5 40 \"cd\""})
-            assertTrue(out.contains(s), s + " in\n" + out);
+         assertContainsAll(out, "option 304 (0x130), cursor 5,42", "changed 5 40 \"ab\"", "option 276 (0x114)", "changed 5 40 \"cd\"");
          // "xy" was dropped by the 0x42 show, so it never reaches the server.
          assertFalse(out.contains("xy"), out);
       }
@@ -155,24 +175,14 @@
       {
          Client c = Client.connect(server);
          Component last = at(c, 6, 40);
-         onEdt(() -> {
-            last.requestFocus();
-            return null;
-         });
-         poll(() -> last.isFocusOwner() ? last : null);
-         onEdt(() -> {
-            keys(last, "abcd");
-            return null;
-         });
+         focus(last);
+         typeOnEdt(last, "abcd");
          // This waits until the focus has left the field and takes whatever component now holds
          // it.
          Component next = poll(() -> last.isFocusOwner() ? null : KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-         onEdt(() -> {
-            keys(next, VK_F1);
-            return null;
-         });
+         typeOnEdt(next, VK_F1);
          server.waitFor("option 276 (0x114)");
-         assertTrue(server.output().contains("changed 6 40 \"abcd\""), server.output());
+         assertContainsAll(server.output(), "changed 6 40 \"abcd\"");
       }
       finally
       {
@@ -193,21 +203,14 @@
          AppxField field = assertInstanceOf(AppxField.class, at(c, 5, 40));
          JTextComponent area = (JTextComponent) assertInstanceOf(AppxTextArea.class, at(c, 6, 40)).getTextWidget();
          poll(() -> "demo".equals(field.getSelectedText()) ? field : null);   // the show put the focus on it
-         onEdt(() -> {
-            area.requestFocus();
-            return null;
-         });
+         runOnEdt(area::requestFocus);
          poll(() -> "keep".equals(area.getSelectedText()) ? area : null);
          // The option is turned off in Globals directly, on the running client.
          Globals.setOptionValue("autoSelect", false);
-         onEdt(() -> {
-            // Setting the caret to 0 clears the selection left from before, so only a new
-            // selection could fail the assertNull.
-            field.setCaretPosition(0);
-            field.requestFocus();
-            return null;
-         });
-         poll(() -> field.isFocusOwner() ? field : null);
+         // Setting the caret to 0 clears the selection left from before, so only a new
+         // selection could fail the assertNull.
+         runOnEdt(() -> field.setCaretPosition(0));
+         focus(field);
          assertNull(onEdt(field::getSelectedText));
       }
       finally
